The message tab's delete action asks for confirmation before removing a conversation or a message-centre row, but the tests only ever press the confirming button. Nothing checks that backing out of the dialog leaves the row, its badge and the server's data untouched, although the mark-all-read test already checks its own cancel path. A cancel that still deleted something, or left the list out of step with the server, would go unnoticed. The tests should cover cancelling a delete for both kinds of row. They should also show that a confirmed delete still works correctly after a cancel.

The delete flow in these tests goes through `deleteRow`. It builds an `AdapterContextMenuInfo` for `position + 1`, because the list header takes position 0, and hands it to `fragment.onContextItemSelected` through a `RoboMenuItem`. It then idles the main looper so the confirmation dialog appears, and always presses `DialogInterface.BUTTON_POSITIVE` on the latest `ShadowAlertDialog`. Because the button is fixed inside the helper, every delete in the suite is a confirmed one. The only delete test, `deletingRemovesAConversationOrAMessageRow`, covers the happy path.

The gap stands out because `markAllReadAsksFirstThenClearsTheServerRows` already treats its dialog properly. It loops over the negative and then the positive button and reads the server's unread count at the top of each pass, so cancelling is shown to change nothing. The delete dialog protects something more destructive, a conversation or a server row, and it has no such check. If the fragment ran the deletion before asking, or wired the delete to both buttons, every test would still pass.

I want to cover two kinds of row, because they delete differently. The existing test's comment says so: deleting bob's conversation takes effect locally at once, while deleting a server row needs a server round trip. A cancel check for the conversation can be immediate. A cancel check for a server row has to rule out a request that might still be in flight.

For the helper, I give `deleteRow` a second parameter for the dialog button and keep the one-argument form, which delegates with `BUTTON_POSITIVE`. The existing test keeps calling `deleteRow(3)` and `deleteRow(1)` unchanged and reads as before. I considered a separate cancelling helper, but it would copy the menu-info and looper steps for the sake of one constant. Changing every caller to pass the button would add noise to the common case. The helper's comment about idling "after the positive button so the deletion runs" becomes untrue once the button varies, so it now says the looper is idled after the chosen button so that a confirmed deletion runs.

The first new case handles the conversation. After `bobWroteToAlice` the list has four rows, with bob's conversation at row 3. Today `deleteRow(3)` leaves `rows().getCount()` at 3. With `deleteRow(3, DialogInterface.BUTTON_NEGATIVE)` the count must stay 4. Row 3 must still show "波比" as title, "你好[微笑]" as preview and "1" as the badge, and the tab's `unreadMarker()` must still be non-null. I also check that the dialog is no longer showing after the cancel. That needs `assertFalse`, so I add its static import next to the other JUnit asserts.

Then I tap list position 4. The started intent must carry `im_id` "im1002", which shows the kept row still maps to the right conversation and not to a stale position. Finally I confirm a delete on the same row with the one-argument helper and expect 3 rows. That shows a cancelled dialog does not leave the fragment unable to delete afterwards.

The second new case handles a server row. Row 1's title is not pinned anywhere in this file: only row 0 ("话题通知"), row 2 ("系统公告") and row 3 ("波比") are. So I read row 1's title into a local before doing anything and compare against it later. After `deleteRow(1, DialogInterface.BUTTON_NEGATIVE)` the list must still have 4 rows, row 1 must keep its title, and `serverRows()` must still have 3 entries.

An immediate size check alone is weak for a server row, since a wrongly sent request could land a moment later. I borrow the idea behind the mark-all-read test: follow the cancel with a confirmed action and check the state after it completes. I confirm the delete of row 2, 系统公告, and wait for `rows().getCount() == 3`. Then row 1 must still carry the saved title, bob's conversation must have moved up to row 2 with the title "波比", and the server must hold 2 rows, not 1. If the cancelled delete of row 1 had been sent too, the server would be down to 1 row and row 1 would show a different title.

Working through the numbers: the starting state is three server rows plus one conversation, four list rows in all. Cancel on row 1, then confirm on row 2, gives 4 − 1 = 3 list rows and 3 − 1 = 2 server rows. Under today's helper the only reachable outcome of `deleteRow(1)` is the existing test's result: 3 list rows, then 2 once the round trip finishes, with 系统公告 moved to row 1. The new case keeps 系统公告 out and the original row 1 in place.

One edge case is the row position passed to the helper. `deleteRow` already adds one for the header, so the new tests use row indices (1, 2, 3) exactly as the existing test does. The one `performItemClick` they use takes a list position, 4 for row 3, which matches `tappingRowsOpensTheirScreensAndClearsTheBadge`.

Another edge case is the badge after the tap in the first case. Opening the conversation clears its badge, as the tapping test asserts, so I only check the badge before the tap. After the tap I check just the row count from the confirmed delete.

Calling `ShadowAlertDialog.getLatestAlertDialog()` after the helper returns is safe. The helper has already idled the looper after the click, so the default dismissal posted by the dialog has run, and `isShowing()` reports the settled state. This is plain `AlertDialog` behaviour.

The class comment lists what the tests cover. I extend its mention of deletion through the context menu to include cancelling it, so the summary stays accurate. No other test or helper changes behaviour. `deletingRemovesAConversationOrAMessageRow` still goes through the positive path of the same helper, and `serverRows`, `text` and `openMessages` are used as they stand.

@@ -3,8 +3,8 @@
  * message-centre rows above the IM conversations. Helpers open the tab, unwrap the header adapter,
  * read row texts (empty when a view is hidden) and fetch the server's current rows through ImPeer.
  * bobWroteToAlice sets up the shared starting state of three server rows plus bob's conversation.
- * The tests cover badges, row taps, deletion through the context menu, mark-all-read, new intents
- * and the offline and unlogged banners.
+ * The tests cover badges, row taps, deletion through the context menu and the cancelling of its
+ * confirmation, mark-all-read, new intents and the offline and unlogged banners.
  */
 package com.evvenix.module.sns.tim.ui;
 
@@ -47,6 +47,7 @@
 import static com.evvenix.TestSupport.signIn;
 import static com.evvenix.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -180,6 +181,14 @@
     }
 
     private void deleteRow(int position) {
+        deleteRow(position, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Chooses delete from a row's context menu and answers the confirmation dialog with the given
+     * button, so a test can either confirm or cancel the deletion.
+     */
+    private void deleteRow(int position, int button) {
         // position + 1 converts a row index into a list position that counts the header.
         final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, position + 1, 0);
         fragment.onContextItemSelected(new RoboMenuItem() {
@@ -188,10 +197,10 @@
                 return info;
             }
         });
-        // The looper is idled so the confirmation dialog appears, then again after the positive
-        // button so the deletion runs.
+        // The looper is idled so the confirmation dialog appears, then again after the chosen
+        // button so a confirmed deletion runs.
         shadowOf(main.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(main.getMainLooper()).idle();
     }
 
@@ -206,6 +215,46 @@
         deleteRow(1);
         waitFor(() -> rows().getCount() == 2);
         assertEquals("系统公告", text(1, R.id.msg_title));
+        assertEquals(2, serverRows().size());
+    }
+
+    @Test
+    public void cancellingTheDeleteOfAConversationKeepsIt() throws Exception {
+        bobWroteToAlice();
+        // Cancelling the confirmation must close the dialog and leave bob's row as it was, badge
+        // and tab marker included.
+        deleteRow(3, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(4, rows().getCount());
+        assertEquals("波比", text(3, R.id.msg_title));
+        assertEquals("你好[微笑]", text(3, R.id.msg_content));
+        assertEquals("1", text(3, R.id.msg_count_tip));
+        assertNotNull(unreadMarker());
+
+        // The kept row still opens bob's conversation, and a later confirmed delete still works.
+        list.performItemClick(null, 4, 0);
+        Intent chat = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("im1002", chat.getStringExtra("im_id"));
+        deleteRow(3);
+        assertEquals(3, rows().getCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteOfAMessageRowLeavesTheServerAlone() throws Exception {
+        bobWroteToAlice();
+        String kept = text(1, R.id.msg_title);
+        deleteRow(1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(4, rows().getCount());
+        assertEquals(kept, text(1, R.id.msg_title));
+        assertEquals(3, serverRows().size());
+
+        // A confirmed delete of 系统公告 follows. Once its round trip shows in the list, the server
+        // must hold two rows and row 1 must be the one whose delete was cancelled, so the cancel
+        // sent nothing.
+        deleteRow(2);
+        waitFor(() -> rows().getCount() == 3);
+        assertEquals(kept, text(1, R.id.msg_title));
+        assertEquals("波比", text(2, R.id.msg_title));
         assertEquals(2, serverRows().size());
     }
 
